The chat search test covers a single path: typing "lake", seeing one message marked, looking back to the older match, and getting the error toast once nothing older is left. Two behaviours of the same feature go untested. One is that marks disappear when the typed text stops matching or is cleared. The other is what happens when no message holds the text at all. Both are easy to break when the highlighting code changes. Cover them in the test as well, and keep the one long setup readable enough that each case can reuse it.

The test class has one test method, `marksAndFindsTheText`, and it does everything in sequence. It launches the app as the registered user and opens the message threads. It has bob send three texts and waits on the content provider after each one. It backdates the first message by two days through the content resolver, opens the thread, scrolls the chat list to the end and waits until "the lake is cold" is on screen. Only after all of that does it start the search. That setup is about twenty lines, and the search assertions sit at the very end of it.

Almost none of that setup is about searching. It builds a chat in a known state: three messages, one older than the others, the list scrolled to the bottom. Any further search case needs exactly the same state. Copying the block into each new test would triple the file's noise. So I want the setup in one place that returns the open `MessagesFragmentActivity`, with each test getting its window and list from it.

The coverage gaps are real. The test checks that typing "lake" puts one `BackgroundColorSpan` on "the lake is cold". It never checks that the span goes away. A highlighter that adds spans on every query change but never clears the old ones would pass today. Type "lake", then "lakes": under such a bug the message would still carry a mark, although "the lake is cold" does not contain "lakes". The same applies to clearing the field back to the empty string. The second gap is a query with no match anywhere. The error toast is only reached after one successful look-back, so the path where the very first backward search finds nothing is never run.

I plan three helpers and one constant. The three texts become a `TEXTS` field, because both the setup and the new cases refer to them. `openChat()` holds the launch, send, backdate, open and scroll sequence unchanged and returns the chat activity. `search(chat, query)` clicks the search menu item, finds the `SearchView`, sets the query without submitting and idles the main looper. That is exactly the pattern the current test uses before its first assertion. `marks(window, text)` finds the text view showing the given text and counts its `BackgroundColorSpan` instances.

`marks` needs one decision. The current test casts the text straight to `Spanned`. After the query is cleared, the adapter may well hand the view a plain `String`. The cast would then throw a `ClassCastException` instead of reporting that nothing is marked. So `marks` checks `instanceof Spanned` and returns 0 otherwise. For the existing assertion `assertEquals(1, ...)` this changes nothing: a non-spanned text failed before through the exception, and it fails now because 0 is not 1. The check is not loosened.

I considered keeping `list` and `window` as values that `openChat` fills in as fields. Returning only the activity and deriving the rest in each test is simpler. It also mirrors how the current code derives them: `chat.getWindow().getDecorView()`, then `find(window, ListView.class, null)`. The scroll wait stays inside the setup, so every test starts only once "the lake is cold" is rendered and `marks` can find its view.

The first new case is about marks following the text. After `search(chat, "lake")` the helper counts 1 mark on "the lake is cold", the same as the current assertion. Then the query becomes "lakes" and the main looper idles. The expected count is 0, since "the lake is cold" does not contain "lakes". Setting the query back to "lake" should give 1 again. That shows the mark returns and was not just lost. Finally the query is set to the empty string, and the expected count is 0. This pins down removal on both a narrowing query and a cleared one.

The second new case is a text that appears nowhere. `search(chat, "river")` should leave "the lake is cold" with 0 marks and "see you there" with 0 marks. I check those two because they are the latest messages and are certainly in view after the scroll. "lake or sea?" may lie above the visible rows, and `find` walks only the view tree. Submitting "river" with `setQuery("river", true)` should then raise the toast with `R.string.messages_search_highlight_error`. That is the same string the existing test expects once the older match is used up. Robolectric resets its toast record between tests, so waiting on `ShadowToast.getLatestToast() != null` is sound here.

The existing test keeps every assertion it has. The initial mark count of 1 stays. Looking back still has to select the row containing "lake or sea?" with no toast. The second look-back still has to produce the error toast with the same text. Only the lines before the first assertion shrink into calls to `openChat` and `search`, and the spans assertion goes through `marks`.

The class comment says the search marks messages and looks back for older ones. Once the new cases exist, it should also mention that marks follow the typed text and that a missing text is reported. I'll extend that sentence so it matches the three tests.

On the mechanics: `openChat` throws `Exception`, as `AppFlow.waitFor` evidently does, since the current test method declares it. The lambda capturing `sent` stays effectively final, as it is now. `search` and `marks` can be static because they touch neither `mUser` nor `mBob`. `openChat` cannot be static, because it uses both. No new imports are needed. `CharSequence` comes from `java.lang`, and everything else the helpers use is already imported.

Timing is one risk. The current code idles the main looper once after a non-submitting `setQuery` and then reads spans directly. The new cases follow that same pattern after every query change. If the chat filtered on a background thread this would be flaky, but the existing assertion already relies on the marks being applied synchronously after the idle. The new cases rely on nothing more.

@@ -32,12 +32,18 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 import unique.packagename.util.StringUtils;
 
-/** The search of a chat marks the messages with the text typed and looks back for older ones. */
+/**
+ * The search of a chat marks the messages with the text typed, unmarks them as the text changes,
+ * and looks back for older ones, telling when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest {
 
 	private RegisteredUser mUser;
 	private SipUserAgent mBob;
+
+	/** what bob sends, the first of them two days ago */
+	private static final String[] TEXTS = { "lake or sea?", "see you there", "the lake is cold" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,40 +71,21 @@
 		return null;
 	}
 
+	/** how many marks the text view showing the text holds */
+	private static int marks(View window, String text) {
+		CharSequence shown = ((TextView) find(window, TextView.class, text)).getText();
+		return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class).length : 0;
+	}
+
 	@Test
 	public void marksAndFindsTheText() throws Exception {
-		TabsFragmentActivity tabs = mUser.launch();
-		ListView threads = mUser.messages(tabs);
-		String alice = "sip:" + mUser.account.login + "@" + mUser.sip.getDomain();
-		String[] texts = { "lake or sea?", "see you there", "the lake is cold" };
-		for (int i = 0; i < texts.length; i++) {
-			mBob.sendMessage(alice, "text/plain", "~[ID:s" + i + "]" + texts[i]);
-			int sent = i + 1;
-			AppFlow.waitFor(() -> stored() == sent);
-		}
-		// the first came two days ago: the chat shows a date row above it and one above today's
-		ContentValues before = new ContentValues();
-		long then = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-		before.put("timestamp", then);
-		before.put("date", StringUtils.truncateToDate(then));
-		RuntimeEnvironment.getApplication().getContentResolver().update(EventsContract.Message.CONTENT_URI, before, "data1=?", new String[] { texts[0] });
-		AppFlow.waitFor(() -> threads.getChildCount() == 1);
-		threads.performItemClick(threads.getChildAt(0), 0, threads.getAdapter().getItemId(0));
-		MessagesFragmentActivity chat = AppFlow.next(MessagesFragmentActivity.class);
+		MessagesFragmentActivity chat = openChat();
 		View window = chat.getWindow().getDecorView();
-		// scrolled down to the latest
 		ListView list = (ListView) find(window, ListView.class, null);
-		AppFlow.waitFor(() -> list.getCount() >= texts.length);
-		list.setSelection(list.getCount() - 1);
-		AppFlow.waitFor(() -> find(window, TextView.class, "the lake is cold") != null);
 
 		// the matches in sight are marked as the text is typed
-		shadowOf(chat).clickMenuItem(R.id.action_messages_search);
-		SearchView search = (SearchView) find(window, SearchView.class, null);
-		search.setQuery("lake", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		Spanned marked = (Spanned) ((TextView) find(window, TextView.class, "the lake is cold")).getText();
-		assertEquals(1, marked.getSpans(0, marked.length(), BackgroundColorSpan.class).length);
+		SearchView search = search(chat, "lake");
+		assertEquals(1, marks(window, "the lake is cold"));
 		// looking back finds the older one and selects its row, and after it no more
 		search.setQuery("lake", true);
 		AppFlow.waitFor(() -> find(list.getSelectedView(), TextView.class, "lake or sea?") != null);
@@ -108,6 +95,75 @@
 		assertEquals(chat.getString(R.string.messages_search_highlight_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void dropsTheMarksAsTheTextChanges() throws Exception {
+		MessagesFragmentActivity chat = openChat();
+		View window = chat.getWindow().getDecorView();
+		SearchView search = search(chat, "lake");
+		assertEquals(1, marks(window, "the lake is cold"));
+		// a longer text the message does not hold unmarks it, the shorter one marks it again
+		search.setQuery("lakes", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, marks(window, "the lake is cold"));
+		search.setQuery("lake", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, marks(window, "the lake is cold"));
+		// and clearing the text leaves nothing marked
+		search.setQuery("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, marks(window, "the lake is cold"));
+	}
+
+	@Test
+	public void tellsWhenNoMessageHoldsTheText() throws Exception {
+		MessagesFragmentActivity chat = openChat();
+		View window = chat.getWindow().getDecorView();
+		SearchView search = search(chat, "river");
+		assertEquals(0, marks(window, "the lake is cold"));
+		assertEquals(0, marks(window, "see you there"));
+		// looking back finds nothing at the first try
+		search.setQuery("river", true);
+		AppFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(chat.getString(R.string.messages_search_highlight_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the chat with bob holding the texts, the first of them two days old, scrolled down to the latest */
+	private MessagesFragmentActivity openChat() throws Exception {
+		TabsFragmentActivity tabs = mUser.launch();
+		ListView threads = mUser.messages(tabs);
+		String alice = "sip:" + mUser.account.login + "@" + mUser.sip.getDomain();
+		for (int i = 0; i < TEXTS.length; i++) {
+			mBob.sendMessage(alice, "text/plain", "~[ID:s" + i + "]" + TEXTS[i]);
+			int sent = i + 1;
+			AppFlow.waitFor(() -> stored() == sent);
+		}
+		// the first came two days ago: the chat shows a date row above it and one above today's
+		ContentValues before = new ContentValues();
+		long then = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+		before.put("timestamp", then);
+		before.put("date", StringUtils.truncateToDate(then));
+		RuntimeEnvironment.getApplication().getContentResolver().update(EventsContract.Message.CONTENT_URI, before, "data1=?", new String[] { TEXTS[0] });
+		AppFlow.waitFor(() -> threads.getChildCount() == 1);
+		threads.performItemClick(threads.getChildAt(0), 0, threads.getAdapter().getItemId(0));
+		MessagesFragmentActivity chat = AppFlow.next(MessagesFragmentActivity.class);
+		View window = chat.getWindow().getDecorView();
+		// scrolled down to the latest
+		ListView list = (ListView) find(window, ListView.class, null);
+		AppFlow.waitFor(() -> list.getCount() >= TEXTS.length);
+		list.setSelection(list.getCount() - 1);
+		AppFlow.waitFor(() -> find(window, TextView.class, "the lake is cold") != null);
+		return chat;
+	}
+
+	/** opens the search of the chat and types the text in it, without looking back yet */
+	private static SearchView search(MessagesFragmentActivity chat, String query) {
+		shadowOf(chat).clickMenuItem(R.id.action_messages_search);
+		SearchView search = (SearchView) find(chat.getWindow().getDecorView(), SearchView.class, null);
+		search.setQuery(query, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return search;
+	}
+
 	private static int stored() {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EventsContract.Message.CONTENT_URI, null, null, null, null)) {
 			return c.getCount();
